When a VIP record arrives without its order list, or with a null entry in it, the bean hands that on silently. The caller then fails later with a bare null pointer error that says nothing about the cause, even if the accompanying result might explain it. A missing result is passed along just as quietly. Code that needs either part should be able to ask for it and get a clear failure that says what is missing or null and what the other part holds. An empty order list is valid, and existing getters, setters and printed text must keep behaving as now.

The bean carries two things that belong together: a result and a list of order records. Both getters return the field exactly as it stands, and the setter for the list stores whatever it is given. Nothing here tells a filled bean from a half-filled one, so a null list leaves getOrderRecordInfoList looking like any other return value.

The cost shows up in the caller. Take a bean whose result is set and whose list is null. Today getOrderRecordInfoList returns null, and the first loop over it throws a NullPointerException that does not mention VIP records or the result. That is the wrong moment to lose information, because the result sitting next to the list is probably what explains why no records came. I still have to check what MusicResultBean prints; if it has no toString of its own, the message will be less helpful but still correct about the missing list.

I could make the existing getters throw, but I rule that out. Null is something they legitimately return today, equals treats a null list on both sides as equal, and toString prints through the same getters. A throwing getter would break comparison and logging of exactly the beans that most need to be looked at. Rejecting null in the setter is no better: it would turn a response that is merely incomplete into a failure while the bean is being filled, before anyone has asked for the records, and callers may rely on storing null.

So I add a strict way of reading next to each lenient one. requireOrderRecordInfoList returns the same list object the getter returns, or throws an IllegalStateException; requireResult does the same for the result. IllegalStateException fits because the argument is not at fault, the state of the bean is. I avoid a get or is prefix on the new methods, since a JSON mapper that works from bean properties could otherwise pick them up as extra fields. The private helpers that build the message parts follow the same rule.

Each message names the broken part first and then describes the other one. With a null list and a null result, the strict list reader says "VIP record has no order record list, result is missing". With a result present, the tail becomes "result=" followed by its printed form. In the opposite direction, a bean with no result and two records fails with "VIP record has no result, order record count=2". I give only the count there, because the contents of individual orders do not help explain a missing result and have no business in an exception text.

Null entries are the less obvious case. For a list of three whose second entry is null, the getter returns the list today and the trouble appears only when somebody reaches that entry. The strict reader stops with "VIP record has a null order record at index 1 of 3" and then the result. I walk the list with a plain loop instead of calling indexOf(null), because some immutable lists in the standard library throw a NullPointerException for that very call, which would bring back the bare error I want to be rid of.

An empty list must not count as an error. A member who has never ordered anything is an ordinary case, and the loop simply finds nothing to object to, so the list comes back as it is. That also makes the difference between no orders and no order list explicit for callers, which the getter's comment now points to. The strict reader checks only the records: if the list is sound but the result is null, it returns the list, and whoever needs the result asks for it separately.

Both strict readers go through the getters and not the fields, in line with how toString reads them, so a subclass that overrides a getter sees consistent behaviour. No existing method body changes, and toString keeps its text. The comments on the class, the list getter and the list setter now say that null is stored and returned untouched, so nobody takes the lenient path by accident. Callers gain nothing until they switch to the strict readers, and that can happen one at a time.

A test should pin down the exact messages for a missing list with and without a result, for a null entry in the middle, and for a missing result with a null list and with a filled one. It should also check that an empty list is returned as the same object, and that the plain getters still return null without throwing on an empty bean.

@@ -2,6 +2,7 @@
  * Holds a result object together with a list of order records, and defines value equality over
  * both fields. equals and hashCode read the fields through the getters and treat two nulls as
  * equal, so beans given the same contents through the setters compare equal and hash alike.
+ * The require methods report a missing or incomplete part with a message that names it.
  */
 package com.huawei.smarthome.content.speaker.business.member.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * vip记录实体类
+ *
+ * Either field may be null. The getters return it as it is, the require methods throw an
+ * IllegalStateException that also describes the other field.
  */
 public class VipRecordBean {
     private MusicResultBean result;
@@ -44,12 +48,49 @@
         return orderRecordInfoList2 == null ? orderRecordInfoList3 == null : orderRecordInfoList2.equals(orderRecordInfoList3);
     }
 
+    /**
+     * Returns the order records as stored: null if there is no list, empty if there are no orders.
+     */
     public List<OrderRecordInfo> getOrderRecordInfoList() {
         return this.orderRecordInfoList;
     }
 
+    /**
+     * Returns the order records for callers that cannot do without them. An empty list is valid.
+     *
+     * @throws IllegalStateException if the list is missing or one of its entries is null
+     */
+    public List<OrderRecordInfo> requireOrderRecordInfoList() {
+        List<OrderRecordInfo> list = getOrderRecordInfoList();
+        if (list == null) {
+            throw new IllegalStateException("VIP record has no order record list, " + describeResult());
+        }
+        int index = 0;
+        for (OrderRecordInfo info : list) {
+            if (info == null) {
+                throw new IllegalStateException("VIP record has a null order record at index " + index
+                        + " of " + list.size() + ", " + describeResult());
+            }
+            index++;
+        }
+        return list;
+    }
+
     public MusicResultBean getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the result for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if the result is missing
+     */
+    public MusicResultBean requireResult() {
+        MusicResultBean current = getResult();
+        if (current == null) {
+            throw new IllegalStateException("VIP record has no result, " + describeOrderRecords());
+        }
+        return current;
     }
 
     public int hashCode() {
@@ -61,6 +102,9 @@
         return hashCode + (orderRecordInfoList2 != null ? orderRecordInfoList2.hashCode() : 43);
     }
 
+    /**
+     * Stores the list unchecked; requireOrderRecordInfoList reports a null list or null entries.
+     */
     public void setOrderRecordInfoList(List<OrderRecordInfo> list) {
         this.orderRecordInfoList = list;
     }
@@ -69,6 +113,17 @@
         this.result = musicResultBean;
     }
 
+    private String describeResult() {
+        MusicResultBean current = getResult();
+        return current == null ? "result is missing" : "result=" + current;
+    }
+
+    // Gives only the count, so that no order details end up in an exception message.
+    private String describeOrderRecords() {
+        List<OrderRecordInfo> list = getOrderRecordInfoList();
+        return list == null ? "order record list is missing" : "order record count=" + list.size();
+    }
+
     public String toString() {
         return "VipRecordBean(result=" + getResult() + ", orderRecordInfoList=" + getOrderRecordInfoList() + ")";
     }
